An analog wall torch always starts at full output, no matter what its wall is carrying. Attach one to a wall that already carries a steady signal of 10 and it sits lit at 15 instead of 5. It only corrects itself when some later update comes from the wall, and with a steady input that update may never come. The same happens when the torch appears through a command or a structure rather than by hand.

The torch should show the right level, 15 minus the wall's signal, as soon as it exists. Existing toggling and burnout behaviour must stay as it is.

Today the block registers a default state with POWER 15 and LIT true. It does not override how its state is chosen at placement, so the torch inherits the placement logic of the vanilla wall torch. That logic only picks FACING and otherwise returns the default state. After that, the torch changes its level only through neighborChanged, and neighborChanged acts only when the update comes from the wall position (wallPos.equals(neighborPos)). It then schedules a tick 2 game ticks later if POWER differs from 15 minus the wall's signal. The vanilla onPlace probably just pushes updates out to the surrounding positions. A plain solid wall receiving one of those does nothing back, so nothing ever asks the fresh torch to re-evaluate. A torch placed on a wall with a constant input keeps the wrong output until that input changes.

Take a concrete case: a wall carrying 10. At present the torch is placed with POWER 15 and LIT true and stays that way. With a correct start it should have POWER 5 and LIT true. On a wall carrying 15, the torch at present sits at 15 and lit, when it should be POWER 0 and unlit.

I want two entry points covered. The first is placement by a player, through getStateForPlacement. I call the inherited version first so FACING and the survival check stay exactly as they are. A null result still means no wall can hold the torch, so I return null unchanged. Otherwise I compute the output from the wall behind the chosen FACING and set POWER and LIT from it. The torch is not in the world yet at that point, so it cannot influence its own input. Even if it could, getSignal already returns 0 toward the wall.

The second entry point is a torch that appears without an item, from a command or a structure. For this I override onPlace. It keeps the inherited neighbour updates and schedules the usual 2-tick check if POWER does not match the wall. I deliberately do not set the state directly there. A deferred tick reuses the existing path through tick, including the burnout history.

The tricky edge case is that tick itself calls setBlock, and a state change of the same block also runs onPlace. During burnout, tick writes POWER 0 and then schedules a recheck 160 ticks out. If onPlace scheduled its 2-tick check in between, the later 160-tick request would probably be dropped as a duplicate for the same position and block. The torch would flicker back far too early. So onPlace only acts when the old state is not this block (!oldState.is(this)), and it does nothing on the client, matching the guard in neighborChanged.

The expression "15 minus the wall's signal, read in the direction opposite FACING" would now be needed in four places. I pull it into one private static helper, computeOutput. It takes the state, the level and the torch position, so it works with a Level from the placement context as well as the ServerLevel in tick. neighborChanged keeps its own wallPos computation because it still compares against neighborPos. It now gets the expected value from the helper. tick keeps its expectedLit and all of its toggle logic, and only its input read is replaced. Both keep the same level.getSignal call with the same direction as before, so outputs for a given wall signal do not change.

Nothing a caller relies on changes. The constructor, POWER and the default state stay the same, so registering the block from Properties works as before. Two imports are needed, BlockPlaceContext and the jetbrains Nullable annotation, since NotNull already comes from that package.

A test should place the torch against a wall held at a constant 10 and check POWER 5 and LIT true immediately, with no tick run. At 15 it should check POWER 0 and LIT false, and at 0 it should check POWER 15. A second test should set the block by command with the default state on a powered wall and confirm that one tick later it matches the wall. A third should drive the torch into burnout and confirm it still stays off for the full 160-tick recheck rather than re-evaluating after 2 ticks.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Wall-mounted variant of AnalogTorchBlock. It reads its input from the wall block it hangs on
@@ -35,6 +37,38 @@
         builder.add(FACING, LIT, POWER);
     }
 
+    @Nullable
+    public BlockState getStateForPlacement(@NotNull BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        // Null means no wall around the clicked position can hold the torch.
+        if (state == null) return null;
+
+        // Start at the level the wall already asks for instead of the default 15.
+        int output = computeOutput(state, context.getLevel(), context.getClickedPos());
+        return state.setValue(POWER, output).setValue(LIT, output > 0);
+    }
+
+    public void onPlace(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState oldState, boolean isMoving) {
+        super.onPlace(state, level, pos, oldState, isMoving);
+
+        // Only a torch that was not here before needs this check. Power changes made by tick()
+        // also pass through here and must not cut the burnout recheck short.
+        if (!level.isClientSide && !oldState.is(this) && state.getValue(POWER) != computeOutput(state, level, pos)) {
+            level.scheduleTick(pos, this, 2);
+        }
+    }
+
+    /**
+     * Output this torch should have for its current wall input: 15 minus the signal the wall carries.
+     */
+    private static int computeOutput(BlockState state, Level level, BlockPos pos) {
+        // The opposite of FACING points into the wall the torch is attached to.
+        Direction direction = state.getValue(FACING).getOpposite();
+        int inputPower = level.getSignal(pos.relative(direction), direction);
+        // For example, a wall carrying 10 gives output 5.
+        return 15 - inputPower;
+    }
+
     public int getSignal(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull Direction direction) {
         // FACING points away from the wall, so this query comes from the supporting wall block.
         // Giving it 0 keeps the torch from powering its own input.
@@ -49,9 +83,7 @@
             BlockPos wallPos = pos.relative(direction);
             
             if (wallPos.equals(neighborPos)) {
-                int inputPower = level.getSignal(wallPos, direction);
-                // For example, a wall carrying 10 gives output 5.
-                int expectedOutput = 15 - inputPower;
+                int expectedOutput = computeOutput(state, level, pos);
 
                 if (state.getValue(POWER) != expectedOutput) {
                     level.scheduleTick(pos, this, 2);
@@ -61,10 +93,7 @@
     }
 
     public void tick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
-        Direction direction = state.getValue(FACING).getOpposite();
-        BlockPos wallPos = pos.relative(direction);
-        int inputPower = level.getSignal(wallPos, direction);
-        int expectedOutput = 15 - inputPower;
+        int expectedOutput = computeOutput(state, level, pos);
         boolean expectedLit = expectedOutput > 0;
 
         if (state.getValue(POWER) != expectedOutput) {
